Hot-object reporting to Ganglia is meant to be best effort, yet if this host's id or the Ganglia fake IP cannot be determined, the helper class fails to load and the whole analysis run breaks, including timestamp formatting that needs neither value. Such a failure should only be logged as a failed send. Later reports should try again, so they recover once the values are available.

The intent of this helper is stated in the catch block of the count method: failures are logged only, so reporting never stops the analysis run. That promise covers the call to sendToGangliaWithFakeIp, but not the two values the call depends on. gangliaFakeIp and id are static final fields, so GangliaMan.getFakeIpHost, HostUtils.getHostName and LogConfig.getId all run while the class is being initialised, before any try block is entered. If one of them throws, the JVM raises ExceptionInInitializerError at the first use of the class and NoClassDefFoundError at every later use. Both are Errors, so a catch of Exception higher up does not stop them either.

The damage reaches beyond metrics. The analyzer also calls formatTime on this class for its start time, and that call goes down with the rest although it only needs a timestamp. The failure is permanent as well: a class that failed to initialise is never retried in the same class loader, so a brief configuration problem at the wrong moment costs every later run in that process.

I want both lookups inside the try block of each send method, as locals that keep the names gangliaFakeIp and id, so the send calls themselves stay as they are. Catching the failure in a static initialiser and storing a fallback would avoid the crash, but it would fix a wrong id for the life of the process and report under a misleading metric name. A lazy holder class looks tidy, but its failure would again surface as an Error, which catch (Exception e) misses, and it would not retry. The price of my choice is a few repeated lookups; the analyzer sends only aggregate figures, so that is probably negligible, though the cost of the lookups is worth checking.

Take a count of 8 on a host whose id lookup throws a runtime exception. Today the first call ends in ExceptionInInitializerError without even the info line. Afterwards the info line "Ganglia current put hot object count:8" appears, followed by the error "Send to ganglia current put hot object count fail. Value: 8" with the cause, and the method returns normally. On a healthy host with id 3, the metric name is PUT_HOT_OBJECT_COUNT followed by "_3" both before and after.

One consequence is that an id or fake IP that changes while the process runs is picked up by the next send instead of being frozen at load. An Error thrown by a lookup still escapes, just as one thrown by the send does now, and I leave that alone. The catch comment should mention lookups too, since they now fall under it. A test should make the id lookup throw, check that both send methods return normally and that formatTime still works, then let the lookup succeed and check that the next send goes out under the right name.

@@ -20,20 +20,15 @@
 public class HotObjectUtils {
     private static final Log log = LogFactory.getLog(HotObjectUtils.class);
 
-    /**
-     * Resolved once at class load from the OOS group name and passed with every metric sent.
-     */
-    private static final String gangliaFakeIp = GangliaMan.getFakeIpHost(GangliaMan.OOS_GROUP_NAME);
-
-    /**
-     * This host's configured id, appended after an underscore to each metric name so each host
-     * reports under its own name.
-     */
-    private static final String id = String.valueOf(LogConfig.getId(HostUtils.getHostName()));
-
     public static void sendToGangliaPutHotObjectCount(int count) {
         log.info("Ganglia current put hot object count:" + count);
         try {
+            // Looked up per send and inside the try: a lookup that fails at class load would make
+            // the whole class unusable, formatTime included.
+            String gangliaFakeIp = GangliaMan.getFakeIpHost(GangliaMan.OOS_GROUP_NAME);
+            // This host's configured id, appended after an underscore to the metric name so each
+            // host reports under its own name.
+            String id = String.valueOf(LogConfig.getId(HostUtils.getHostName()));
             GangliaPlugin.sendToGangliaWithFakeIp(
                     GangliaConsts.PUT_HOT_OBJECT_COUNT + "_" + id,
                     String.valueOf(count),
@@ -43,7 +38,7 @@
                     "\"OOS put hot object count\"",
                     gangliaFakeIp);
         } catch (Exception e) {
-            // Send failures are logged only, so reporting never stops the analysis run.
+            // Lookup and send failures are logged only, so reporting never stops the analysis run.
             log.error("Send to ganglia current put hot object count fail. Value: " + count, e);
         }
     }
@@ -51,6 +46,9 @@
     public static void sendToGangliaPutHotMaxTimes(int count) {
         log.info("Ganglia current put hot object max put times:" + count);
         try {
+            // Looked up here for the same reason as in sendToGangliaPutHotObjectCount.
+            String gangliaFakeIp = GangliaMan.getFakeIpHost(GangliaMan.OOS_GROUP_NAME);
+            String id = String.valueOf(LogConfig.getId(HostUtils.getHostName()));
             GangliaPlugin.sendToGangliaWithFakeIp(
                     GangliaConsts.PUT_HOT_OBJECT_MAX_TIMES + "_" + id,
                     String.valueOf(count),
